The knowledge-of-markets type treats UNKNOWN like any other constant, so code that offers the question at sign-up has to hard-code which values are real answers. Let callers get just the selectable answers, in ordinal order, so screens and validation can't drift from the type.

The class defines three constants, UNKNOWN, CAN_BE_PACTICED and DO_NOT_NEED_KNOWLEDGE, with ordinals 0 to 2, and turns an ordinal back into its shared instance through LIST_BY_ID. Nothing here separates the placeholder from the two real answers. The distinction does exist in the program: MarketsSignUpTO falls back to UNKNOWN when no value is supplied, and the label map in MarketsStaKnowledgeOfMarkets puts in only the other two by hand. That knowledge belongs with the constants.

I add a static getAnswers that walks LIST_BY_ID and leaves out UNKNOWN. Walking the existing list gives ordinal order for free, and a constant registered there later is picked up without a second list to maintain. A separate static Vector of answers would need its own registration for each constant and could fall out of step. Comparing by reference is safe in this loop because the list holds the shared instances themselves. I would not offer the same comparison as a check on arbitrary values, since cloneInternal makes a fresh object that is not the shared UNKNOWN.

Today a caller who goes through ordinals 0, 1 and 2 gets UNKNOWN first and has to know to drop it. With the new method the result has two elements: CAN_BE_PACTICED at index 0 and DO_NOT_NEED_KNOWLEDGE at index 1. The index is therefore not the ordinal, which is an easy mistake to make, so the method comment says so. Each call builds a new Vector, so a caller who removes or reorders entries cannot damage the lookup list or another caller's result.

The addition touches neither ordinals nor serialization, and existing callers need no change. The file's opening comment should mention the new listing. A test should pin the size, the order and the absence of UNKNOWN, and check that clearing one returned Vector leaves the next call's result, and lookup by ordinal, intact.

@@ -2,7 +2,7 @@
  * Defines three fixed knowledge-of-markets constants, UNKNOWN, CAN_BE_PACTICED and
  * DO_NOT_NEED_KNOWLEDGE, with ordinals 0 to 2, built once in the static block. Ordinals are turned
  * back into the shared instances through LIST_BY_ID. Reading or writing is refused below protocol
- * version 138.
+ * version 138. The constants that are real answers, all but UNKNOWN, are listed by getAnswers.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -44,6 +44,21 @@
 		if (e == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
 		return e;
+	}
+	
+	/**
+	 * Lists the constants that can be chosen as an answer, in ordinal order and without UNKNOWN.
+	 * An index in the result is not an ordinal. Each call returns a new Vector, which the caller
+	 * may change freely.
+	 */
+	public static Vector getAnswers() {
+		Vector answers = new Vector();
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			Object e = LIST_BY_ID.elementAt(i);
+			if (e != UNKNOWN)
+				answers.addElement(e);
+		}
+		return answers;
 	}
 	
 	protected Object cloneInternal() {
